The x-axis label formatter relies on catching every exception to decide when a bar has no label. A position past the end of the list, a missing item and a null label all end in the empty catch, and the catch would also hide any other failure. The 15/12/"..." shortening rule is also written as bare numbers. The lookup should state its empty-label cases plainly, with the same labels as today.

Today `MyAxisValueFormatter.getFormattedValue` casts the axis value to an int and calls `dataList.get((int) value).getData()` inside a try block. If anything goes wrong, the empty `catch (Exception e)` swallows it and the method falls through to `return ""`. The comment above it admits this is deliberate: an index outside the list or a null label "ends in the catch". So the catch is part of the normal flow, not just a safety net. That makes the intent hard to read. It is also too broad, because any other bug in that block would quietly turn into a blank label.

I want to spell out each case that should give an empty label, and keep the shortening as it is. A small helper in the inner class, `getLabelAt(int index)`, returns null when `dataList` is null, the index is negative or not below `dataList.size()`, the item itself is null, or its `getData()` is null. The formatter returns "" for null and otherwise applies the shortening. I keep the `(int) value` cast exactly as it is, so truncation toward zero behaves the same. For example, -0.5 still maps to index 0. I also name the three magic values as constants next to `MATERIAL_COLORS`: the threshold of 15, the kept length of 12 and the "..." suffix. The `>=` comparison stays, so the rule itself does not move.

I could keep the try and only narrow it to IndexOutOfBoundsException and NullPointerException. That would still use exceptions for ordinary cases, though, and the reader would still have to work out which call throws which. Explicit checks cover the same situations and say so directly. `getData()` is probably a plain getter on `DataEntry`, so the catch was probably only ever hit by the cases listed above. If it could throw something else, that would now surface instead of blanking the label, which I think is the better outcome.

Some example inputs. With a three-item list and an axis value of 3.0, the present code throws inside `get(3)`, catches it and returns "". The new code sees that 3 is not below the size of 3 and returns "". For a value of -1.0, the cast gives -1. Today that throws and is caught; now the negative check handles it, and both give "". An item whose text has 20 characters shows as its first 12 characters plus "...", 15 characters in all, both before and after. A 14-character text is below the threshold and stays whole. A null text gave "" through a NullPointerException on `length()` and now gives "" through the null check.

Nothing outside the formatter changes. `getBarData`, `setXAxis` and the fragment's calls keep their signatures and results. The comment in the formatter needs rewording so it no longer mentions a catch. A test should pin down three things: "" for an index equal to the size, for a negative value, for a null item and for a null text; full text at 14 characters; and a 12-character prefix plus "..." at 15 and at 20 characters.

@@ -31,6 +31,15 @@
 	 * Two colours applied in turn to the segments of each stacked bar.
 	 */
 	public static final int[] MATERIAL_COLORS = {ColorTemplate.rgb("#4caf50"), ColorTemplate.rgb("#f44336")};
+	/**
+	 * X-axis labels of this many characters or more are shortened.
+	 */
+	private static final int MAX_LABEL_LENGTH = 15;
+	/**
+	 * Number of leading characters kept when an x-axis label is shortened.
+	 */
+	private static final int SHORT_LABEL_LENGTH = 12;
+	private static final String ELLIPSIS = "...";
 
 	public BarData getBarData(ArrayList<DataEntry> dataList, String[] labels){
 		this.dataList = dataList;
@@ -87,21 +96,27 @@
 
 		@Override
 		public String getFormattedValue(float value, AxisBase axis) {
-			// Maps an axis position back to its item's text; an index outside the list or a null
-			// label ends in the catch and gives an empty label.
-			try{
-				String label = dataList.get((int) value).getData();
-				// A label of 15 or more characters is cut to 12 characters plus an ellipsis, so a
-				// 20-character label shows as 15 characters, while a 14-character label is kept
-				// whole.
-				if(label.length() >= 15){
-					label = label.substring(0, 12) + "...";
-				}
-				return label;
-			}catch (Exception e){
+			// Maps an axis position back to its item's text; an index outside the list, a missing
+			// item or a null label gives an empty label.
+			String label = getLabelAt((int) value);
+			if(label == null){
+				return "";
+			}
+			// A label of 15 or more characters is cut to 12 characters plus an ellipsis, so a
+			// 20-character label shows as 15 characters, while a 14-character label is kept
+			// whole.
+			if(label.length() >= MAX_LABEL_LENGTH){
+				label = label.substring(0, SHORT_LABEL_LENGTH) + ELLIPSIS;
+			}
+			return label;
+		}
 
+		private String getLabelAt(int index){
+			if(dataList == null || index < 0 || index >= dataList.size()){
+				return null;
 			}
-			return "";
+			DataEntry entry = dataList.get(index);
+			return entry == null ? null : entry.getData();
 		}
 	}
 
